On the activation detail screen, a failed profile request currently stops the document from being requested at all, so the user gets an error and none of the document's content. Only the header needs the profile. Show everything else whenever the document loads, leave the header as its placeholder, and still report the profile error afterwards. If both requests fail, report the document error.

In `getData`, `getProfileOrThrow()` and `getDocumentOrThrow()` run one after the other inside a single `runCatching`. If the profile call throws, control goes straight to `onFailure`: the document is never requested and `onGetDataSuccess` never runs. Yet in `onGetDataSuccess` only `emitHeaderUiState` takes the profile. The call to `emitSignedDocumentListOrEmptyState` and the channel check that can disable the download depend on the document alone. One failed request therefore costs the user content that has nothing to do with it.

I want to hold the profile failure back instead of letting it end the block. Wrapping only the profile call in its own `runCatching` gives me a `Result`. I can pass `getOrNull()` to `onGetDataSuccess` and call `getOrThrow()` once the document has been handled. The failure then still travels through the outer `onFailure` to `onGetDataFailure`, after `setIsLoading(false)`, so the error keeps its single route and its place after loading ends. Calling `onGetDataFailure` directly from the inner block would be shorter, but it would emit the error while loading is still on, and it could emit two errors when the document fails as well. Swapping the two requests would not help either, because a profile failure would still prevent `onGetDataSuccess` from running.

Suppose the profile request throws an `IOException` and the document would load with one signed attachment. Under the present lines `onFailure` receives the `IOException` and `getDocumentOrThrow()` is never called. Under the new lines the document is fetched, its attachment list goes to `emitSignedDocumentListOrEmptyState`, the channel is checked, and then the same `IOException` reaches `onFailure`. Now suppose the profile throws an `IllegalStateException` and the document an `IOException`. Today the `IllegalStateException` is reported; afterwards the `IOException` is. I accept that difference because the missing document is what leaves the screen without content, and a single error is enough.

`onGetDataSuccess` has to accept a null profile, and it skips `emitHeaderUiState` in that case, so the header keeps the value it already had. The function is private, so `ContractDetailViewModel` and `EstimationDetailViewModel`, which extend this class, need no change. If the coroutine is cancelled during the profile request, the inner `runCatching` holds that exception too, and the document call starts before probably stopping at its first cancellable suspension point. The outer `runCatching` already catches cancellation today, so I leave that handling alone. What still has to be checked is whether the screen reacts to an error by hiding its content or navigating away, since that would undo the benefit.

A test should make the profile fail and the document succeed, then assert that the signed list is emitted, the header is unchanged and the profile error is emitted once, after loading has ended. A second test should make both fail and expect only the document error. A third should keep the case where only the document fails: its error is reported and nothing from the document is emitted.

@@ -107,20 +107,26 @@
     // View data
     private fun getData() {
         viewModelScope.launch {
-            // Catches any exception from either fetch or from the success emitters, and onFailure
-            // passes it to onGetDataFailure.
+            // Catches an exception from the document fetch or the success emitters right away, and
+            // a profile failure once the document has been handled. onFailure passes the one that
+            // ends this block to onGetDataFailure.
             runCatching {
                 setIsLoading(true)
 
-                // The requests run one after the other, so a failed profile request skips the
-                // document request entirely.
-                val profile = getProfileOrThrow()
+                // Only the header needs the profile, so a failed profile request is held back and
+                // the document is requested anyway. If both fail, the document error is the one
+                // that gets reported.
+                val profileResult = runCatching { getProfileOrThrow() }
                 val document = getDocumentOrThrow()
 
                 onGetDataSuccess(
-                    profile = profile,
+                    profile = profileResult.getOrNull(),
                     document = document,
                 )
+
+                // Rethrows a held back profile failure, so it is still reported, but only after
+                // the document's own content has been emitted.
+                profileResult.getOrThrow()
             }.also {
                 // also runs on both success and failure, so loading is cleared before any error
                 // message is emitted.
@@ -132,10 +138,14 @@
     }
 
     private fun onGetDataSuccess(
-        profile: Profile,
+        profile: Profile?,
         document: Document.ActivationDetail
     ) {
-        emitHeaderUiState(profile, document)
+        // The profile is null when its request failed; the header then keeps its current value,
+        // while everything that depends on the document alone is still emitted.
+        if (profile != null) {
+            emitHeaderUiState(profile, document)
+        }
         emitSignedDocumentListOrEmptyState(document.documentAttachmentSignedList)
         // Compares ignoring case, so a channel of "AGENZIE" disables the download as well; any
         // other or differently spelled channel leaves it enabled.
